Rendering the weather strip does more string work than its result needs: the request path is broken into every segment though only zone and country are read, and the map image address is assembled twice per call. Trim that per-render waste, keeping all returned values identical.

When there is no zona parameter, the code takes the request URI from position 18 and splits it on every slash, then reads only the first two elements. Everything after the second segment is copied into strings and an array that nobody uses. At the other end, the map image address is concatenated once as the argument of the debug call and again for the return value, so the first string is built even when debug output is off. Both probably run each time the strip is rendered, so the garbage scales with page traffic.

For the path I look for the first two slashes and copy only the text they delimit. Passing a limit of 3 to split looks like the shorter fix, but it changes results: a limited split keeps trailing empty strings, so "italia/" would give an empty country instead of null. For the address, building it once and using it for both the log and the return is enough; the logged text stays the same.

The trailing-slash rule is the part that needs care, because the plain split drops trailing empty segments. I strip trailing slashes before searching, so "italia/" still gives zona "italia" and country null, and a remainder of "/" or "" still leaves both null. Empty segments that are not trailing survive as today: "italia//x" gives country "", and "/x" gives zona "" with country "x".

With "italia/lazio/a/b" the present lines create four segments and keep "italia" and "lazio"; the new ones find slashes at 6 and 12 and copy just those two. With zona and part both "italia" and offsets 0 and 12, the address is "/meteo/images/italia/italia_0_12.png" either way, concatenated once instead of twice. A test should pin the zona and country pairs for the slash variants above, plus a single segment without a slash.

@@ -37,12 +37,21 @@
 		} else {
 			// parsing params or selectors in the url
 			String uri = getRequest().getRequestURI().substring(18);
-			String[] uriParams = new String[0];
-			if(!uri.equals(""))
-				uriParams = uri.split("/");
+			// trailing slashes do not count as empty segments
+			int end = uri.length();
+			while(end > 0 && uri.charAt(end - 1) == '/')
+				end--;
+			uri = uri.substring(0, end);
 
-			zona = uriParams.length > 0 ? uriParams[0] : null;
-			country = uriParams.length > 1 ? uriParams[1] : null;
+			// only the first two segments are needed, the rest of the path is not copied
+			if(!uri.equals("")) {
+				int zonaEnd = uri.indexOf('/');
+				zona = zonaEnd < 0 ? uri : uri.substring(0, zonaEnd);
+				if(zonaEnd >= 0) {
+					int countryEnd = uri.indexOf('/', zonaEnd + 1);
+					country = uri.substring(zonaEnd + 1, countryEnd < 0 ? end : countryEnd);
+				}
+			}
 		}
 	}
 	
@@ -106,7 +115,8 @@
 			else
 				part = zona;
 		}
-		log.debug("/meteo/images/" + zona + "/" + part + "_" + dayOffset + "_" + hourOffset +".png");
-		return("/meteo/images/" + zona + "/" + part + "_" + dayOffset + "_" + hourOffset +".png");
+		String address = "/meteo/images/" + zona + "/" + part + "_" + dayOffset + "_" + hourOffset +".png";
+		log.debug(address);
+		return address;
 	}
 }
